Make the database upgrade cope with a column that is already in the table. Today only the step from 9 to 10 checks for this. The steps that introduce `source`, `isScam`, `deserializedData` and `aaName` fail with a duplicate column error, so the database cannot be opened. Where an existing column is tolerated, its data is lost: every `third_pay` goes back to -1.

An upgrade should get past a column that already exists and keep what it holds, including `aaName` labels. Missing values should get the column's usual default: -1 for `third_pay`, 0 for `source` when `spl_token` is rebuilt, and 'Smart Account' for `aaName`. Databases without these columns must upgrade exactly as before.

Four migration steps add a column with a bare `ALTER TABLE ... ADD COLUMN`: `source` on `spl_token`, `isScam` on `nft_info`, `deserializedData` on `trans_info_evm` and `aaName` on `wallet_info`. SQLite has no conditional form of that statement. If the column is already in the table, `execSQL` throws a duplicate column error, the migration aborts, and the database stays at its old version. The next attempt to open it runs into the same statement and fails again.

The step from 9 to 10 shows that this situation was considered at least once. It reads `PRAGMA table_info` for `spl_token` and only alters the table when `third_pay` is absent. So the file already accepts that a database can hold a column before the step that introduces it, but only one step acts on that. I see no reason why `third_pay` should be the only column this can happen to, so the same check belongs in the other steps.

The second half of the problem is what happens to the stored values. When `third_pay` is present, the table is rebuilt and the `INSERT` leaves `third_pay` out of its column list. Every copied row therefore takes the default. The step from 7 to 8 has a similar trait, because its `UPDATE` on `aaName` has no `WHERE` clause. If I only made that step tolerate an existing column, the `UPDATE` would immediately overwrite every label with 'Smart Account'. Skipping the `ALTER` is therefore not enough there.

I put the check in one private function, `hasColumn`, and build a second one, `addColumnIfMissing`, on top of it. Copying the cursor loop into four more steps would work, but each copy would have to get the closing of the cursor right. In the current loop, `cursor.close()` is a plain call after the `while`, so an exception from `getColumnIndexOrThrow` would skip it. Wrapping the query in `use` closes the cursor on every path, and it does so before `hasColumn` returns. No later statement can then run while the cursor is still open.

Another option is to catch the exception from `execSQL` and carry on. I reject that, because the same exception type also covers a missing table or a locked database, and telling them apart would mean matching message text. Asking the schema first is precise. If the table itself is missing, `PRAGMA table_info` returns no rows, `hasColumn` returns false, and the `ALTER` still fails as loudly as it does today.

The comparison ignores case. SQLite treats column names as case-insensitive, so adding `isScam` to a table that has `isscam` is a duplicate as far as the database is concerned. The current loop compares with `==` and would take the `ALTER` route for a column spelled `THIRD_PAY`, which then fails. With the new check such a table goes through the rebuild, and that also gives the column its expected spelling.

Take an `nft_info` table that already has `isScam`, with one row holding 1. Under the present lines the step from 5 to 6 throws and the upgrade stops. Under the new lines `addColumnIfMissing` finds the column and does nothing, so the row still holds 1. For a table without the column, the function issues the `ALTER` with the definition `INTEGER NOT NULL DEFAULT 0`, and existing rows read 0 as they do now. The same reasoning covers `deserializedData`, except that its definition is a plain `TEXT`, so rows read NULL after it is added.

For `aaName` I keep the `UPDATE` but restrict it to rows where the label is NULL. When the column has just been added, every row already reads 'Smart Account' from the column default, so the statement matches nothing and the result is the same as before. When the column was there beforehand, a row labelled 'Savings' keeps 'Savings', and a row with NULL gets 'Smart Account', which the unrestricted `UPDATE` would also have given it. Dropping the `UPDATE` entirely would leave those NULL labels in place, so it still has a job.

In the step from 9 to 10 the rebuild stays, because it also imposes the expected layout: `third_pay` as `INTEGER NOT NULL DEFAULT -1` and the primary key on `chainName`, `chainId` and `address`. What changes is the copy. It now includes `third_pay`, read through `COALESCE` with -1. A token that held 3 ends up with -1 today and with 3 afterwards. A token whose `third_pay` is NULL gets -1 in both cases. Without the `COALESCE`, a nullable `third_pay` would violate the `NOT NULL` constraint of the new table and turn an upgrade that works today into a failing one.

I treat `source` the same way in that copy, with 0 as the fallback. This follows from the change to the step from 4 to 5. Once that step accepts a `source` column it did not create, the column might be nullable, and a NULL could then travel as far as this rebuild. There `source` is `NOT NULL`, so the plain copy would abort. The value 0 is the default that both the `ALTER` and the new table already use, so no new meaning is introduced.

There are limits I accept. `addColumnIfMissing` looks at the name only, not at the type, nullability or default. If an existing `isScam` is declared differently from what the entity expects, Room's schema validation after the migrations still rejects the database. Fixing that would need a full rebuild of each table, and therefore its complete column list, which these steps do not carry. I prefer a clear validation failure to a guessed layout. I also leave the primary key conflict in the `spl_token` copy alone, because choosing a winner among duplicate rows is a separate decision.

Nothing changes for code that registers the migrations. `MIGRATION_5_6` and `MIGRATION_6_7` are passed to `builder.addMigrations` by name, and all the properties keep their names, their `Migration` type and their version pairs. Both new functions are private. The comments do need attention, since some of them describe behaviour that goes away: the remark that every `wallet_info` row gets the same label, and the one that a token holding 3 ends up with -1.

Tests should run each affected step twice, once against a table without the column and once against a table that already has it. The first run pins down that ordinary upgrades are unaffected: `source` and `isScam` read 0, `deserializedData` reads NULL, `aaName` reads 'Smart Account' and `third_pay` reads -1. The second run should store a value other than the default beforehand and check that it survives.

Two further cases deserve their own assertions. One is a `wallet_info` table with a stored label next to a NULL label, which shows that only the NULL one is filled. The other is an `spl_token` table with nullable `third_pay` and `source` columns holding NULL, which should come out of the rebuild with -1 and 0. That second case protects the `COALESCE` calls, which are easy to remove by mistake because they look redundant next to the column defaults. SQLite applies a default only when a column is left out of the `INSERT`, not when NULL is supplied to a plain one.

@@ -3,7 +3,8 @@
  * one object per version pair. Each step runs raw SQL against the open database, and Room chains
  * the steps whose start and end versions lead from the stored version to the current one, running
  * them in order. Later steps rely on earlier ones: 4 to 5 reads the wallet table made by 1 to 2,
- * and 7 to 8 alters the wallet_info table made by 4 to 5.
+ * and 7 to 8 alters the wallet_info table made by 4 to 5. A step that adds a column first checks
+ * whether the table already has it, and if so keeps the values stored there.
  */
 package com.zendetor.api.infrastructure.db
 
@@ -13,6 +14,42 @@
 object DBMIGRATIONScripts {
 
     /**
+     * Tells whether the table has the given column. The comparison ignores case, because SQLite
+     * treats column names that differ only in case as duplicates. A missing table has no columns,
+     * so the answer for it is false.
+     */
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        // use closes the cursor before any further SQL runs on the same database.
+        return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                found = name.equals(column, ignoreCase = true)
+            }
+            found
+        }
+    }
+
+    /**
+     * Adds the column with the given SQL definition, or leaves the table and its values untouched
+     * when the column is already there. Only the name is checked, not the existing definition.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
      * Creates the first wallet table, keyed on address plus type, so one address may appear once
      * per wallet type.
      */
@@ -39,10 +76,8 @@
      */
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // add source column to spl_token
-            database.execSQL(
-                " ALTER TABLE `spl_token` ADD COLUMN `source` INTEGER NOT NULL DEFAULT 0 "
-            )
+            // add source column to spl_token, unless it is already there
+            addColumnIfMissing(database, "spl_token", "source", "INTEGER NOT NULL DEFAULT 0")
             // create new wallet info table
             database.execSQL(
                 " CREATE TABLE `wallet_info`  (`address` TEXT NOT NULL, `walletName` TEXT NOT NULL, `chainName` TEXT NOT NULL, `chainId` INTEGER NOT NULL, `name` TEXT, `isSelected` INTEGER NOT NULL DEFAULT 0, `updateTime` INTEGER NOT NULL DEFAULT 0, `sortKey` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`address`, `walletName`))"
@@ -140,38 +175,34 @@
 
     /**
      * Existing NFT rows get isScam 0; SQLite needs the default because a NOT NULL column added by
-     * ALTER TABLE must have one.
+     * ALTER TABLE must have one. If the column is already there, its values are kept.
      */
     val MIGRATION_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                " ALTER TABLE `nft_info` ADD COLUMN `isScam` INTEGER NOT NULL DEFAULT 0 "
-            )
-        }
-    }
-
-    /**
-     * Adds a nullable column, so existing EVM transaction rows read it as NULL.
+            addColumnIfMissing(database, "nft_info", "isScam", "INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
+     * Adds a nullable column, so existing EVM transaction rows read it as NULL. If the column is
+     * already there, its values are kept.
      */
     val MIGRATION_6_7: Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                " ALTER TABLE `trans_info_evm` ADD COLUMN `deserializedData` TEXT  "
-            )
-        }
-    }
-    /**
-     * Adds the aaName column to wallet_info with a default label.
+            addColumnIfMissing(database, "trans_info_evm", "deserializedData", "TEXT")
+        }
+    }
+    /**
+     * Adds the aaName column to wallet_info with a default label. If the column is already there,
+     * stored labels are kept and only missing ones are filled in.
      */
     val MIGRATION_7_8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                " ALTER TABLE `wallet_info` ADD COLUMN `aaName` TEXT  DEFAULT 'Smart Account' "
-            )
-            // With no WHERE clause, every wallet_info row gets the same label as the column
-            // default.
-            database.execSQL(
-                "UPDATE `wallet_info` SET `aaName` = 'Smart Account'"
+            addColumnIfMissing(database, "wallet_info", "aaName", "TEXT DEFAULT 'Smart Account'")
+            // A newly added column already reads as the default in every row, so this only
+            // touches NULL labels in a column that existed before.
+            database.execSQL(
+                "UPDATE `wallet_info` SET `aaName` = 'Smart Account' WHERE `aaName` IS NULL"
             )
         }
     }
@@ -193,18 +224,7 @@
      */
     val MIGRATION_9_10: Migration = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            val cursor = database.query("PRAGMA table_info(`spl_token`)")
-            var hasColumn = false
-            while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == "third_pay") {
-                    hasColumn = true
-                    break
-                }
-            }
-            // The cursor is closed before any further SQL runs on the same database.
-            cursor.close()
-
-            if (!hasColumn) {
+            if (!hasColumn(database, "spl_token", "third_pay")) {
                 // Column absent: it is added in place, and every existing row reads -1.
                 database.execSQL("ALTER TABLE `spl_token` ADD COLUMN `third_pay` INTEGER NOT NULL DEFAULT -1")
             } else {
@@ -212,10 +232,25 @@
                 // chainName, chainId and address.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `spl_token_new` (`chainName` TEXT NOT NULL, `symbol` TEXT NOT NULL, `third_pay` INTEGER NOT NULL DEFAULT -1, `address` TEXT NOT NULL, `chainId` INTEGER NOT NULL, `decimals` INTEGER NOT NULL, `name` TEXT NOT NULL, `logoURI` TEXT NOT NULL DEFAULT '', `source` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`chainName`, `chainId`, `address`))")
 
-                // third_pay is left out of the copy, so every row takes the default: a token that
-                // held 3 now holds -1. Rows sharing chainName, chainId and address would break the
-                // new primary key and fail the INSERT.
-                database.execSQL("INSERT INTO spl_token_new (chainName, symbol, address, chainId, decimals, name, logoURI, source) SELECT chainName, symbol, address, chainId, decimals, name, logoURI, source FROM spl_token")
+                // third_pay is copied with its row, so a token that held 3 still holds 3. The old
+                // third_pay and source columns may be nullable, while the new ones are not, so
+                // NULL is replaced by the column default. Rows sharing chainName, chainId and
+                // address would break the new primary key and fail the INSERT.
+                database.execSQL(
+                    """
+                      INSERT INTO `spl_token_new` (`chainName`, `symbol`, `third_pay`, `address`, `chainId`, `decimals`, `name`, `logoURI`, `source`)
+                      SELECT `chainName`,
+                          `symbol`,
+                          COALESCE(`third_pay`, -1),
+                          `address`,
+                          `chainId`,
+                          `decimals`,
+                          `name`,
+                          `logoURI`,
+                          COALESCE(`source`, 0)
+                      FROM `spl_token`
+                    """
+                )
 
                 // Drop and then rename, so the rebuilt table takes over the spl_token name the
                 // entity expects.
